Every ringtone this dialog registers gets the same duration of 230 in the media store, whatever the tone's real length. Ringtone pickers and other apps that read that column show a wrong length. The stored duration should be the tone's actual length, in milliseconds, taken from the copied file. The current fixed value should stay only when the file's length cannot be read.

When the "Set Ring" button is pressed, onClick builds a ContentValues row for the copied tone at storageDir plus fileName and inserts it into the audio media store. Only a few columns are derived from the file or the call: the display name and title come from fileName and the size from file.length(). The duration is not. It is put as the literal 230, and a comment says outright that it is fixed and not read from the file. DURATION is a milliseconds column, so every tone is currently recorded as lasting under a quarter of a second. Anything that lists ringtones with their length, or uses the column to decide how long to play, gets a meaningless number.

The platform already ships the tool for this. MediaMetadataRetriever lives in android.media next to RingtoneManager, which the file already uses. It can open a file path and report METADATA_KEY_DURATION as a string of milliseconds. I considered decoding with a MediaPlayer, but that prepares a full playback pipeline just to ask one question. A metadata retriever is the lighter and more direct choice. I read the duration before the row is inserted, using the same path string that is built and logged at the top of onClick. That way the value goes into the single ContentValues object like every other column, and I don't need an update after the insert.

The edge cases decide the fallback. If the copy is missing, the situation the size comment already anticipates, setDataSource throws IllegalArgumentException. A file it cannot parse throws a RuntimeException. extractMetadata may return null, and a non-numeric string would make Long.parseLong throw NumberFormatException. All of these are runtime exceptions, so one catch keeps 230 and logs a warning in the same "tag" style as the existing write-failure log. A parsed value of zero or less is also ignored, so 230 stays. The retriever has to be released in a finally block. On newer SDKs release() declares IOException and on older ones it declares nothing, so I catch Exception around it, which compiles either way. The only new import is MediaMetadataRetriever. The rest of onClick is untouched: the insert, the null-URI toast, the byte copy, setting the default, the preference save and finish.

I update the stale comment so it describes the new behaviour and names the fallback. The size behaviour keeps its own comment above the File construction at the top of onClick.

Take a 30-second MP3. Today the row gets DURATION 230. With the new lines the retriever reports "30000", so the row gets 30000. If fileName points at a file that was never copied, setDataSource throws, the warning is logged and DURATION is still 230, exactly as now. A test on a device or emulator should insert a tone of known length and assert that the media store row's duration matches it within a few milliseconds. It should also run the listener against a missing file and assert that the row still carries 230.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,11 +45,32 @@
         // The file name is used as both the display name and the title.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.TITLE, fileName);
-        // Duration is a fixed value and is not read from the file.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, "artist");
-        values.put(MediaStore.Audio.Media.DURATION, 230);
+        // Duration is read from the file in milliseconds; 230 is kept when the file gives no
+        // usable value (missing, unreadable or without a duration tag).
+        long duration = 230;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationText != null) {
+                long parsed = Long.parseLong(durationText.trim());
+                if (parsed > 0) {
+                    duration = parsed;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("tag", "Could not read ringtone duration: " + fileName, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w("tag", "Could not release metadata retriever", e);
+            }
+        }
+        values.put(MediaStore.Audio.Media.DURATION, duration);
         // Only the ringtone flag is true, so the entry is classed as a ringtone and not as a
         // notification, alarm or music.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
